When a student row is reused, an avatar that finishes loading late for the previous student can overwrite the avatar of the student now shown. Once a newer avatar request has taken over the row, late results or failures from older requests should leave it alone, so teachers do not pick the wrong child.

All three loader callbacks receive a reqId, but nothing acts on it. loadPlaceholder and loadError only pass it to loadResult, and loadResult hands whatever bitmap arrives straight to setAvatar. If the row is bound to a second student while the first student's avatar is still loading, the last callback to arrive wins, whichever student it belongs to. Rows do get rebound: the activity calls setInfo and then setAvatar(null) on the item view, which clears the old picture but cannot stop a late delivery.

Say request 7 is for the first student and request 8 for the second. Today the placeholder for 8 arrives, then the bitmap for 8, then the slow bitmap for 7, and the row ends up with the name of one child and the face of another. A late failure of 7 is just as bad, since it passes null and wipes the good picture. With the new check, the placeholder for 8 makes 8 the current request, so loadResult returns early for anything carrying 7, and the bitmap for 8 stays.

I take the id from loadPlaceholder because it is the earliest sign of a request that this view receives. Comparing ids by size would assume that they always grow, which nothing here promises, so I only test for equality. setInfo forgets the remembered id, because a cached avatar may be delivered without a placeholder, and it must not be rejected because of the previous student's id. While no id is remembered, every result is accepted, as it is today. The check sits in loadResult so that errors go through it too.

One gap remains: if the new student never triggers a placeholder, a late bitmap for the old one still gets through. It also still has to be checked that each load follows a setInfo call and that the loader sends placeholders when a request starts. A test should pin down placeholder 8 followed by result 7 and by error 7, both ignored, then result 8 shown, and a result with no placeholder after setInfo, also shown.

@@ -2,7 +2,7 @@
  * Renders one selectable student row with a check icon, an avatar and a name. Child views are
  * bound in onFinishInflate; setInfo then applies a StudentItem's open, name and selected flags and
  * fixes its avatar display size. The image loader delivers the avatar through the ITarget
- * callbacks, and each one ends in setAvatar.
+ * callbacks, and each one ends in setAvatar unless a newer request has taken over the row.
  */
 package com.dw.btime.litclass.view;
 
@@ -41,6 +41,12 @@
     private MonitorTextView nameView;
     private View contentView;
 
+    /**
+     * Id of the avatar request that last showed its placeholder in this row, or null when none has
+     * done so since the row was bound.
+     */
+    private Integer avatarReqId;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -52,6 +58,9 @@
 
     public void setInfo(StudentItem studentItem) {
         if (studentItem != null) {
+            // The new student's avatar may arrive without a placeholder, so the previous request
+            // id must not be held against it.
+            avatarReqId = null;
             // When open is false, the whole content area is hidden, but the other fields are still
             // updated.
             if (studentItem.open) {
@@ -94,11 +103,12 @@
     }
 
     /**
-     * The placeholder and error drawables are ignored; both callbacks show the default avatar
-     * through loadResult(null).
+     * The placeholder and error drawables are ignored; both callbacks ask for the default avatar
+     * through loadResult(null). A placeholder also makes its request the current one.
      */
     @Override
     public void loadPlaceholder(Drawable placeHolderDrawable, int reqId) {
+        avatarReqId = reqId;
         loadResult(null, reqId);
     }
 
@@ -109,6 +119,8 @@
 
     @Override
     public void loadResult(Bitmap result, int reqId) {
+        // A late callback of an older request must not replace the current student's avatar.
+        if (avatarReqId != null && avatarReqId != reqId) return;
         setAvatar(result);
     }
 }
